blurBitmap quietly gives up on any radius above 25: it returns the bitmap unblurred, so callers asking for a strong blur get a sharp image with no sign that anything went wrong. It also never releases the RenderScript context, script or allocations it creates, so every blur leaves native resources behind until they are collected. Radii above 25 should produce a real blur of the asked strength, up to a sensible ceiling, at the bitmap's own size. Those resources should be freed once each blur finishes. Radii that work today must give exactly the same result.

Today blurBitmap checks the radius first. It falls back to a plain BitmapDrawable of the untouched bitmap when blur is false, when the radius is zero or less, or when it is above 25.0F. Otherwise it makes a same-size copy with createScaledBitmap, creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations, runs the blur, copies the result into output and wraps it. Any RuntimeException along the way also falls back to the original bitmap.

The 25 limit belongs to the intrinsic, not to the caller. ScriptIntrinsicBlur rejects radii outside (0, 25], and the current guard simply mirrors that. A caller passing 60 gets no blur at all, while a caller passing 25 gets the strongest blur the method can give. That cliff makes no sense for the caller, who only wants a heavier blur. The second weakness is that renderScript, blurScript, input and outputAllocation are locals of the try block and are never destroyed, on success or on failure. Each call pins a native context and two bitmap-sized allocations until finalisation.

The usual way to blur beyond the intrinsic limit is to shrink the image first. If a copy is scaled down by a factor f and blurred with radius r / f, scaling it back up by f gives roughly a blur of radius r on the original, and the smaller copy is also cheaper to process. I compute the smallest integer factor that brings the radius within 25, which is ceil(radius / 25). It is 1 for any radius up to 25. So the existing path stays exactly as it is today for every radius it already accepts: same-size copy, no filtering, the same radius handed to setRadius, and no upscale afterwards.

I cap the factor at 8. Shrinking further loses so much detail that the result becomes blocky, and a blur of radius 200 is already far beyond anything a background or placeholder needs. Above 200 the factor stays 8 and the intrinsic radius is clamped to 25, so such radii blur as 200 instead of failing. Two alternatives come to mind. Running the intrinsic several times is slower and its strength does not add up linearly. Clamping large radii straight to 25 would still ignore what the caller asked for. Downscaling is the cheaper and more faithful choice.

Concretely, for a 300x200 bitmap with radius 60, the present code returns the original pixels. In the new code the factor is ceil(2.4) = 3 and the intrinsic radius is 20. The copy is 100x66, since integer division truncates 200 / 3. It is blurred and then scaled back to 300x200 with filtering, so the drawable keeps the bitmap's size. For radius 10 the factor is 1 and the intrinsic radius stays 10. The copy is 300x200 without filtering and nothing is upscaled, which matches today's lines. For radius 500 the factor is min(8, 20) = 8 and the radius is min(25, 62.5) = 25.

Filtering is turned on only when the factor is above 1. The downscale and the final upscale both benefit from bilinear filtering, since the blur hides the softening anyway. The same-size copy keeps false, as it has now. I guard the copy's sizes with Math.max(1, ...) so a one-pixel dimension divided by the factor never reaches zero. That guard cannot change the factor-1 case, because a bitmap dimension is never zero.

Non-finite radii need a look because they now flow into arithmetic. Today NaN passes both comparisons, reaches setRadius, throws, and the catch returns the original. Infinity is above 25 and returns the original at once. Under the new rules, Infinity would become a factor of 8 and a radius of 25, and NaN would turn into a factor of 0 through the int cast. So I reject NaN and infinite radii in the opening guard. Both keep returning the unblurred bitmap, as they do today, and the division by the factor can never see zero.

For releasing resources I move the four RenderScript objects out of the try as null-initialised locals and free them in a finally block. Allocation and ScriptIntrinsicBlur both extend BaseObj, so a single helper taking BaseObj covers three of them. RenderScript is not a BaseObj and gets its own overload. Each helper skips null and swallows a RuntimeException from destroy. An exception thrown from a finally block would replace the return value. That would turn a finished blur, or the intended fallback, into an exception that callers have never seen from this method. The finally runs after copyTo and after the upscale have produced a plain Bitmap, so destroying the allocations cannot touch the returned pixels.

The new helpers need an import of android.renderscript.BaseObj. I also add two constants, the intrinsic's 25 limit and the maximum factor, so the factor computation and the clamp both read from one place. The class comment at the top describes the blur as a plain RenderScript blur, so I extend it to say that large radii are reached by shrinking. The comment inside blurBitmap stating the (0, 25] limit stays true for the intrinsic itself. I widen it to say how the method now deals with larger radii.

The order of the fallback is unchanged. blur false or a non-positive radius still returns the original drawable before any RenderScript object is created. A failure anywhere in the pipeline, including the new upscale, still lands in the same catch and returns the original bitmap. The method's signature and the type of what it returns do not change. Callers that keep to radii up to 25 see no difference. Callers passing larger radii now get a blurred image, which is the point of the change.

A test should pin down several cases. It should check that radius 25 goes through unchanged with a factor of 1, and that 25.01 switches to a factor of 2 with an intrinsic radius of about 12.5. It should check that 60 yields a factor of 3 with radius 20, and that 500 is capped at a factor of 8 with radius 25. For any factor above 1 the returned drawable's bitmap must have the original width and height. NaN, infinity, zero and negative radii must return the original bitmap. With an instrumented RenderScript, a check that destroy is called on every object, even when setRadius or createFromBitmap throws, would pin down the release path.

One thing I still have to check is whether any caller relied on large radii being a no-op, for example passing an arbitrary large value to mean "no blur". Probably none does, since the blur flag exists for exactly that purpose. But that is the one visible behaviour change, and it should be intended.

@@ -1,8 +1,9 @@
 /*
  * Supplies platform helpers: a user agent cached in the shared UserAgentState and saved to
- * SharedPreferences on update, two global settings flags, a RenderScript blur and WebSettings
- * setup. getUserAgent fills the cache lazily through UserAgentFetcher, while updateUserAgent
- * replaces it when the system default differs.
+ * SharedPreferences on update, two global settings flags, a RenderScript blur that shrinks the
+ * bitmap to reach radii beyond the intrinsic limit, and WebSettings setup. getUserAgent fills the
+ * cache lazily through UserAgentFetcher, while updateUserAgent replaces it when the system default
+ * differs.
  */
 package app.ads.client;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -30,6 +32,12 @@
  */
 @TargetApi(17)
 public class WebSettingsHelper extends WebSettingsBase {
+
+ /** Largest radius ScriptIntrinsicBlur accepts. */
+ private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+
+ /** Largest factor a bitmap is shrunk by before blurring, so radii above 200 blur as 200. */
+ private static final int MAX_DOWNSCALE = 8;
 
  @Override
  public final String getUserAgent(Context context) {
@@ -91,26 +99,77 @@
 
  @Override
  public final Drawable blurBitmap(Context context, Bitmap bitmap, boolean blur, float radius) {
-  // The intrinsic blur only accepts radii in (0, 25].
-  if (!blur || radius <= 0.0F || radius > 25.0F) {
+  // The intrinsic blur only accepts radii in (0, 25]. Larger radii are reached by blurring a copy
+  // shrunk by downscaleFactor with the radius divided by the same factor, then scaling the result
+  // back to the bitmap's own size.
+  if (!blur || radius <= 0.0F || Float.isNaN(radius) || Float.isInfinite(radius)) {
    return new BitmapDrawable(context.getResources(), bitmap);
   } else {
+   int width = bitmap.getWidth();
+   int height = bitmap.getHeight();
+   int factor = downscaleFactor(radius);
+   float scaledRadius = Math.min(MAX_INTRINSIC_RADIUS, radius / factor);
+   RenderScript renderScript = null;
+   ScriptIntrinsicBlur blurScript = null;
+   Allocation input = null;
+   Allocation outputAllocation = null;
    try {
-    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+    // With a factor of 1 the copy keeps the bitmap's size and is taken without filtering.
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / factor), Math.max(1, height / factor), factor > 1);
     Bitmap output = Bitmap.createBitmap(scaled);
-    RenderScript renderScript = RenderScript.create(context);
-    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-    Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-    Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-    blurScript.setRadius(radius);
+    renderScript = RenderScript.create(context);
+    blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+    input = Allocation.createFromBitmap(renderScript, scaled);
+    outputAllocation = Allocation.createFromBitmap(renderScript, output);
+    blurScript.setRadius(scaledRadius);
     blurScript.setInput(input);
     blurScript.forEach(outputAllocation);
     // copyTo moves the blurred pixels from the allocation into output; without it output would
     // stay unblurred.
     outputAllocation.copyTo(output);
+    if (factor > 1) {
+     output = Bitmap.createScaledBitmap(output, width, height, true);
+    }
     return new BitmapDrawable(context.getResources(), output);
    } catch (RuntimeException e) {
     return new BitmapDrawable(context.getResources(), bitmap);
+   } finally {
+    destroyQuietly(outputAllocation);
+    destroyQuietly(input);
+    destroyQuietly(blurScript);
+    destroyQuietly(renderScript);
+   }
+  }
+ }
+
+ /**
+  * Returns the factor by which a bitmap is shrunk before blurring with the given radius: 1 up to
+  * the intrinsic limit, then the smallest factor that brings the radius within it, capped at
+  * MAX_DOWNSCALE.
+  */
+ private static int downscaleFactor(float radius) {
+  if (radius <= MAX_INTRINSIC_RADIUS) {
+   return 1;
+  }
+  return (int)Math.min(MAX_DOWNSCALE, Math.ceil(radius / MAX_INTRINSIC_RADIUS));
+ }
+
+ private static void destroyQuietly(BaseObj object) {
+  if (object != null) {
+   try {
+    object.destroy();
+   } catch (RuntimeException e) {
+    // The result is already decided; a failed release must not replace it with an exception.
+   }
+  }
+ }
+
+ private static void destroyQuietly(RenderScript renderScript) {
+  if (renderScript != null) {
+   try {
+    renderScript.destroy();
+   } catch (RuntimeException e) {
+    // The result is already decided; a failed release must not replace it with an exception.
    }
   }
  }
